The series panel keeps state from the previous channel when it is rebound. If the new channel has inputs but no series, the selector is disabled and then switched back on, because it still holds the old channel's binding. It also stays in the layout, pointing at a series that no longer applies. If the new channel has no inputs at all, only the panel's flag is cleared, and the enable control stays attached to the previous channel's enabled property. Rebinding should leave the panel consistent with the channel it now shows: nothing usable should act on a channel that is gone.

The panel tracks only one piece of its own state today: `collapsed`. Everything else it infers from its children. `setCollapsed` enables the control whenever the panel expands. It enables the selector whenever `seriesSelector.hasBinding()` is true. `bind` either forwards to `updateSeries` or sets `enabled = false`. The weakness is that `hasBinding()` answers "has this selector ever been bound". It does not answer "did the current binding supply a series". Nothing in this class ever releases the selector's binding, so after the first channel with a series that answer is always yes.

Take one sequence. Channel A has inputs and a series, and the panel is expanded. Then channel B has inputs, but `getAltInputs()` returns null. Under the present lines the null branch of `updateSeries` calls `seriesSelector.setEnabled(false)`. It then calls `setCollapsed(collapsed)` with `collapsed` false. `hasBinding()` is still true from A, so the selector is set back to enabled. The comment there says the call exists to re-apply state after the binding, and here it undoes the very thing the null branch just did. The `layout` method also adds the selector to the column unconditionally. The user therefore sees an enabled selector still bound to A's selection while the channel view shows B with no series.

Take a second sequence. Channel A again, then channel C where `hasInputs()` is false. Under the present lines `bind` only sets `enabled = false`. `getDynamicsSettings` calls `control.bind(settings.getEnabled())` each time the channel view reads settings, so the control is still bound to A's enabled property. `setCollapsed` will also enable it again the next time the panel expands. Any path that still lets the user toggle it writes into a channel the panel no longer represents.

The cure I want is for the panel to know its own binding state rather than guess it from the children. I add two flags next to `collapsed`. `bound` says the panel is attached to a channel with inputs. `hasSeries` says the current binding supplied a series. The enabled state of the control and the selector then becomes a pure function of the three flags, kept in one private helper, `applyEnabledState`. The control is enabled when `bound && !collapsed`. The selector is enabled when that holds and `hasSeries` is true as well. `setCollapsed` stores the value and calls the helper, then forwards to the channel view as before. The `hasBinding()` test goes away, because that fact is no longer the one that matters.

`updateSeries` sets `bound = true` and `hasSeries = series != null` before it binds anything. The null branch no longer disables the selector itself. The helper, reached through `setCollapsed(collapsed)`, now decides that, and it decides it correctly. In the first sequence, B now gives `hasSeries` false, so the selector ends up disabled whatever it still holds from A. I extend the existing comment above `setCollapsed(collapsed)` so that it says so. The series branch still calls `bindValue` and then binds the channel view with the selection, exactly as now.

For channels without inputs, `bind` calls a new `clearBinding` instead of only clearing `enabled`. It releases the control with `control.release()`, the same call `getDynamicsSettings` already uses to detach the control from a previous property. It then resets both flags, applies the enabled state and sets `enabled = false`. In the second sequence, C now leaves the control detached and disabled. Expanding and collapsing afterwards cannot enable it again, because `bound` is false. I make `clearBinding` protected and final, next to `updateSeries`. A subclass that overrides `bind`, as the toggle widget does, can then reach the same unbound state through the same route instead of duplicating it.

I considered releasing the selector's binding as well, so that `hasBinding()` would become truthful again. That would keep the old check in `setCollapsed`. But this class only ever calls `bindValue`, `hasBinding` and `setEnabled` on the selector, and I don't want to lean on a release call I haven't confirmed the selector offers. Tracking the fact here is also more honest. The question the panel needs answered is about its current channel, not about the selector's history.

I also considered fully unbinding the channel view when there are no inputs. The only binding call made on it here is `bind(channel, context, selection)`. Calling that for a channel without inputs would make the view read its settings back through `getSettings`, which reads `channel.inputs`. For such a channel that is probably absent. So the channel view keeps its last binding until the next bind with inputs, and the panel's own `enabled` flag, which is cleared as before, covers it. I state this in the comment on `clearBinding` so nobody assumes otherwise.

Layout follows the same flag. When the panel is expanded, the control is still added to the column. The selector is added only when `hasSeries` is true, so a channel without a series no longer reserves room for a dead selector. When collapsed, the column is skipped entirely as now, and the existing comment about the channel view filling the box stays true. The header comment of the class currently describes only the happy path. I rewrite it to cover the unbound state and the hidden selector, while keeping its sentences about `SettingsSource` and collapsing.

The constructor already says the panel is disabled until a bind finds a channel with inputs. Today that holds only for the `enabled` flag, not for the control and selector inside it. I call `applyEnabledState()` right after `enabled = false`. With both flags false, the children start disabled too, and the comment there is widened to say so. The helper is private and touches only fields that are already assigned at that point, so calling it from the constructor is safe.

Edge cases. `updateSeries` sets `bound` before binding the channel view, and the view may read settings and rebind the control during that call. Whatever enabled state the control has after that is overwritten by the `setCollapsed(collapsed)` that follows, so the order is safe. Collapsing while unbound disables both children, which now matches the rule for them. Collapsing no longer leaves a never-bound selector untouched; it explicitly disables it, and that is harmless. The toggle widget overrides `bind` but goes through `updateSeries`. A null from `getAltControls()` therefore gets the same hidden, disabled selector, and it needs no change. Its final `getDynamicsSettings` override is unaffected.

A test should pin down both sequences. After A with a series and then B with inputs and a null series, the selector must be disabled and absent from the laid-out column. After A and then C without inputs, the control must be released and disabled, and must stay disabled after `setCollapsed(false)`. A third case should check that after C, binding A again restores an enabled control and selector. It should also check that collapsing and expanding a bound panel with a series toggles both children as before.

@@ -1,9 +1,12 @@
 /*
  * Panel made of an enable control, a series selector and a channel view over a channel's input
- * dynamics. `bind` checks that the channel has inputs, and `updateSeries` binds the selector and
- * view to the series selection and then enables the panel. The channel view reads its settings
- * back through `SettingsSource`, which also rebinds the enable control. Collapsing disables the
- * control and the selector and drops them from the layout.
+ * dynamics. `bind` checks that the channel has inputs; without them the panel releases the
+ * enable control, disables the control and the selector and disables itself. `updateSeries`
+ * binds the selector and view to the series selection and then enables the panel; when there is
+ * no series the selector stays disabled and is left out of the layout, even if it still holds an
+ * earlier channel's binding. The channel view reads its settings back through `SettingsSource`,
+ * which also rebinds the enable control. Collapsing disables the control and the selector and
+ * drops them from the layout.
  */
 package lorviDex.diagram;
 
@@ -34,6 +37,10 @@
     final ListSelector seriesSelector;
     final ChannelView.ModelChannelView channelView;
     private boolean collapsed;
+    // True while the panel is bound to a channel with inputs.
+    private boolean bound;
+    // True while the current binding supplied a series; only then is the selector usable.
+    private boolean hasSeries;
 
     public SeriesContainer(Navigator navigator) {
         super(navigator);
@@ -41,8 +48,9 @@
         seriesSelector = new PlotProvider(this, this.stage);
         channelView = new ChannelView.ModelChannelView(navigator, this);
         channelView.setSourceModel((SettingsSource) this);
-        // Disabled until a bind finds a channel with inputs.
+        // Disabled until a bind finds a channel with inputs; the control and the selector follow.
         enabled = false;
+        applyEnabledState();
         addChild(control);
         addChild(seriesSelector);
         addChild(channelView);
@@ -51,12 +59,17 @@
     @Override
     public final void setCollapsed(boolean value) {
         collapsed = value;
-        control.setEnabled(!value);
-        // Only a selector that has a binding is re-enabled when the panel expands.
-        if (seriesSelector.hasBinding()) {
-            seriesSelector.setEnabled(!value);
-        }
+        applyEnabledState();
         channelView.setCollapsed(value);
+    }
+
+    // Enables the control only while the panel is bound and expanded, and the selector only when
+    // the current binding also supplied a series. A selector still holding an earlier channel's
+    // binding therefore stays disabled.
+    private void applyEnabledState() {
+        boolean active = bound && !collapsed;
+        control.setEnabled(active);
+        seriesSelector.setEnabled(active && hasSeries);
     }
 
     @Override
@@ -64,20 +77,33 @@
         if (channel.hasInputs()) {
             updateSeries(channel.getAltInputs(), channel, context);
         } else {
-            enabled = false;
+            clearBinding();
         }
+    }
+
+    // Returns the panel to its unbound state: the control is released from the previous channel's
+    // enabled property, the control and the selector are disabled and the panel itself is
+    // disabled. The channel view keeps its last binding until the next bind with inputs.
+    protected final void clearBinding() {
+        control.release();
+        bound = false;
+        hasSeries = false;
+        applyEnabledState();
+        enabled = false;
     }
     
     protected final void updateSeries(IndexedControl series, Channel channel, ProcessContext<?> context) {
+        bound = true;
+        hasSeries = series != null;
         if (series == null) {
-            seriesSelector.setEnabled(false);
             channelView.bind(channel, context, null);
         } else {
             seriesSelector.bindValue(series.getSelection());
             channelView.bind(channel, context, series.getSelection());
         }
         // Re-applies the stored collapse state, because the binding above may have changed the
-        // children's enabled state.
+        // children's enabled state. Without a series the selector stays disabled even if it still
+        // holds an earlier channel's binding.
         setCollapsed(collapsed);
         enabled = true;
     }
@@ -90,7 +116,10 @@
         if (!collapsed) {
             BoxLayout column = new ColumnLayout(0, g);
             column.addChild(control);
-            column.addChild(seriesSelector);
+            // A selector with no series to offer takes no room.
+            if (hasSeries) {
+                column.addChild(seriesSelector);
+            }
             builder.setTop(column.build());
         }
         builder.content = channelView;
